When a peak's center, amplitude or width is given as text that does not parse, validation reports that value as missing. Someone reading the log goes looking for a forgotten setting, when the setting is there and merely mistyped. Validation should tell the two cases apart. A value that was never supplied, or supplied as null or blank text, keeps today's "missing" message. A value whose text was refused is reported as invalid, with the offending text quoted. Which peaks pass validation must not change, and a later assignment must replace any earlier complaint.

Each of the three string setters runs its argument through Expression.parse and, when the result is null, stores the unset marker for that field. From then on the peak holds no trace that anything was supplied. When validate later compares the field with the marker, all it can say is that the value is missing. That is accurate for a peak nobody filled in and misleading for one with a typo.

The information is lost in the setter, so that is where it has to be kept. By the time validate runs, the text is gone and no cleverness in the message can bring it back. Each value therefore needs a second piece of state beside its expression: the text that was refused, or null when there is nothing to complain about. Three private String fields, rejectedCenter, rejectedAmplitude and rejectedWidth, are enough.

I consider logging straight from the setter, which would need no new state. But a setter does not know whether its value is final: a bad string may be followed by a good one, and the log would then carry a complaint about a peak that is fine. It would also split one peak's problems between two moments. validate already gathers every problem of a peak in one pass, so the richer message belongs there.

Throwing from the setter on a null parse result is the other obvious route. It would turn a condition that is collected and reported today into one that stops at the first bad value, and whatever calls the setters would have to cope with a new exception. The need is a better explanation of a failure that validation already detects, so the setters stay as tolerant as they are.

Take center text "1.3 +* 2" and suppose, as seems likely, that Expression.parse gives null for it. Under the present lines centerPpm becomes the unset marker and validate logs " * missing centerPpm". Under the new lines the field ends up the same, rejectedCenter holds the text, and validate logs the line * invalid centerPpm: "1.3 +* 2". The return value is false both times. For a peak whose center is never assigned, rejectedCenter stays null and the message is still " * missing centerPpm", character for character.

Blank text deserves a decision. If a width arrives as three spaces and parses to nothing, calling it invalid would print an empty-looking pair of quotes, which helps nobody. An unfilled value is in practice a missing one, so null and blank text both lead to the existing "missing width" line. This only matters once parsing has yielded null; if Expression.parse does return something for such text, the value counts as set, exactly as now. The check sits in one small helper, rejectedText, so the three setters cannot drift apart on it.

Stale complaints are the main way this could go wrong. The string setters clear the remembered text right after parsing and record it again only in the null branch, so a good string after a bad one leaves nothing behind. The setters that take an Expression must clear it as well. Otherwise a rejected string followed by an explicit null Expression would still be logged as invalid, although the last thing the caller said was "no value". With a non-null Expression the leftover text would never be printed, but clearing it keeps the state honest.

The order inside the string setters matters a little too. The clearing comes after the call to Expression.parse, so if that call ever throws, neither the expression nor the remembered text is touched and the pair stays consistent. That matches the present behaviour, where an exception leaves the old expression in place because the assignment never happens.

For the wording, the existing messages use the labels centerPpm, amplitude and width, not strictly the field names, and I keep those labels so that the "missing" lines do not move. Choosing between the two messages goes into a helper, logUnset, because the same decision is needed three times. The refused text is printed untrimmed and in quotes, so that a stray space or an odd character at either end can be seen.

validate keeps its structure: three independent tests against the unset markers, each setting okay to false. Only what gets logged inside each branch differs, so the verdict cannot shift for any peak. CompoundCluster keeps its peaks in a list and combines results as okay && item.validate(), where item is probably a peak. Once one item fails, the following ones are not asked, which makes it all the more useful that the first failing one explains itself properly.

The public setters keep their signatures and the new state is private, so code that fills peaks in compiles and behaves as before. If anything reads the private fields of this class by reflection, three extra strings would show up there; I think that unlikely, but it still has to be checked. The comments that describe a refused value simply as missing also have to change, since that is no longer the whole story.

A test should pin down the message as well as the verdict. It needs an untouched peak giving the three "missing" lines, a refused amplitude text giving an invalid line that contains the text, and blank text still giving the missing line. It should also cover the sequences: refused then accepted text logs nothing for that value, and refused text then a null Expression logs it as missing. One peak with a refused center and an absent width should log both problems in a single validate call and return false.

@@ -1,6 +1,7 @@
 /*
  * Holds the center, amplitude and width expressions of one peak. Each can be set from a string
- * through Expression.parse or from an Expression, and validate logs every missing one.
+ * through Expression.parse or from an Expression. Text that yields no expression is remembered, so
+ * validate logs such a value as invalid, with its text, and every other unset one as missing.
  * CalibratedCompoundBuilder reads them through the package-private getters and passes them to
  * Compound.addPeak.
  */
@@ -25,6 +26,14 @@
     private Expression amplitudeSi = Peak.unsetAmplitude;
     private Expression widthSw = Peak.unsetWidth;
 
+    /**
+     * The text last given for each value, if it yielded no expression. Null when the value is set,
+     * was never given, or was last given as null or as blank text.
+     */
+    private String rejectedCenter = null;
+    private String rejectedAmplitude = null;
+    private String rejectedWidth = null;
+
 
     Expression getCenterPpm() {
         return this.centerPpm;
@@ -33,16 +42,19 @@
 
     public void setCenterPpm(final Expression center) {
         this.centerPpm = center;
+        this.rejectedCenter = null;
     }
 
 
     public void setCenterPpm(final String value) {
-        // A null parse result, like a null Expression passed directly, leaves the center marked
-        // missing.
+        // A null parse result, like a null Expression passed directly, leaves the center unset. The
+        // refused text is kept, so validate can tell a mistyped center from a missing one.
         this.centerPpm = Expression.parse(value);
+        this.rejectedCenter = null;
 
         if (this.centerPpm == null) {
             this.centerPpm = Peak.unsetCenter;
+            this.rejectedCenter = Peak.rejectedText(value);
         }
     }
 
@@ -54,14 +66,17 @@
 
     public void setAmplitudeSi(final Expression amplitude) {
         this.amplitudeSi = amplitude;
+        this.rejectedAmplitude = null;
     }
 
 
     public void setAmplitudeSi(final String value) {
         this.amplitudeSi = Expression.parse(value);
+        this.rejectedAmplitude = null;
 
         if (this.amplitudeSi == null) {
             this.amplitudeSi = Peak.unsetAmplitude;
+            this.rejectedAmplitude = Peak.rejectedText(value);
         }
     }
 
@@ -73,36 +88,65 @@
 
     public void setWidthSw(final Expression width) {
         this.widthSw = width;
+        this.rejectedWidth = null;
     }
 
 
     public void setWidthSw(final String value) {
         this.widthSw = Expression.parse(value);
+        this.rejectedWidth = null;
 
         if (this.widthSw == null) {
             this.widthSw = Peak.unsetWidth;
+            this.rejectedWidth = Peak.rejectedText(value);
         }
     }
 
 
     boolean validate() {
-        // Each field is tested on its own, so every missing value is logged.
+        // Each field is tested on its own, so every missing or invalid value is logged.
         boolean okay = true;
 
         if (this.centerPpm == Peak.unsetCenter) {
-            Log.logObject(" * missing centerPpm");
+            Peak.logUnset("centerPpm", this.rejectedCenter);
             okay = false;
         }
         if (this.amplitudeSi == Peak.unsetAmplitude) {
-            Log.logObject(" * missing amplitude");
+            Peak.logUnset("amplitude", this.rejectedAmplitude);
             okay = false;
         }
         if (this.widthSw == Peak.unsetWidth) {
-            Log.logObject(" * missing width");
+            Peak.logUnset("width", this.rejectedWidth);
             okay = false;
         }
 
         return okay;
     }
 
+
+    /**
+     * Picks the text to remember once parsing it has yielded no expression. Null or blank text
+     * counts as nothing supplied, so such a value is logged as missing.
+     */
+    private static String rejectedText(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Logs why a value is unset: missing when there is no rejected text, invalid otherwise.
+     */
+    private static void logUnset(final String label, final String rejected) {
+        if (rejected == null) {
+            Log.logObject(" * missing " + label);
+        } else {
+            // The quotes make stray whitespace at either end of the text visible.
+            Log.logObject(" * invalid " + label + ": \"" + rejected + "\"");
+        }
+    }
+
 }
